After someone picks a day in a date field and focuses it again, the picker starts on the date it was configured with, not the day just chosen. Correcting a pick by a day or two therefore means finding it again, sometimes months away. The picker should reopen on the last picked day, and on its month too, with or without constraints, unless the caller's constraints already name an opening month. If the field's text has since been cleared or replaced, it should start from the configured date as before. Existing callers must need no change.

Every time the picker is built, its selection comes from `this.selectedDate.toEpochMilli()`. `selectedDate` is a final field, so the answer is the same on the first opening and on the tenth. When a day is picked, `onDateSelected` passes the instant to the callback, sets the field text and clears focus. Nothing keeps the pick for the next opening, so the field shows one day and the picker highlights another.

Take a `selectedDate` of 15 January 2024 at midnight UTC, which is 1705276800000, and a format of `dd/MM/yyyy`. The user picks 20 March 2024, so the selection is 1710892800000 and the field shows 20/03/2024. On the next focus the present lines pass 1705276800000 again and January the 15th is highlighted. With the new lines the second opening passes 1710892800000, which agrees with the field.

The obvious alternative is to parse the field's text with `format`. I reject it because a format is free to drop information: something like `dd/MM` has no year, and the day cannot be recovered from it without guessing. The instant is already in hand when the pick arrives, so I keep it in `pickedDate`. Making `selectedDate` mutable would also work, but it is a public field whose meaning is the date the caller configured, and I want that value available as the fallback.

Remembering the instant alone is not enough, because the field can change without the picker. A form reset may empty it, or the screen may load another record into it. Reopening on the old pick would then be as wrong as today's behaviour. So I also keep `pickedText`, the text the field held right after the pick was written, and `openingDate` uses the pick only while the field still holds exactly that text. In the example, once the field is cleared, the comparison is between 20/03/2024 and an empty string, so the picker goes back to 1705276800000.

I read `pickedText` back from the field after `setText` and do not store `formattedOrNull`. An input filter or a synchronous text watcher may alter what is written, and comparing against the unaltered string would then never match. It also settles the case where formatting failed: `formattedOrNull` is null, the field holds empty text, and `pickedText` becomes an empty string. The callback has still received the day, so reopening on it is the sensible result while the field stays empty. In that one case a later clearing cannot be told apart from the failed formatting, which I accept.

Constraints need separate care. As I understand the Material library, `build()` fills in a missing opening month on the very `CalendarConstraints` object it is given, deriving it from the selection. The present code hands over the stored object each time, so the month chosen at the first opening would stick. Changing only the selection would then highlight 20 March while the calendar still opened on January, which is barely better for the user. Without constraints the builder makes its own each time, so that path is already fine.

I therefore give the builder a fresh copy of the constraints at every opening. The builder constructor that clones existing constraints is not public as far as I know, and rebuilding from getters would depend on which of them the library version exposes. `CalendarConstraints` is `Parcelable`, though, so writing it to a `Parcel` and reading it back through `CREATOR` gives a full copy by public means, including the date validator. The parcel is recycled in a `finally` block. A custom validator has to parcel itself correctly for this, but the picker already needs that to survive its state being saved.

A caller that sets an opening month itself keeps that choice, because the copy carries it along. In that case the picked day is selected but the calendar still opens on the caller's month. I think that is right: it is an explicit instruction, and overriding it would be a surprise. A side benefit is that two fields sharing one constraints object no longer influence each other's opening month.

The constructor keeps its signature, so the Kotlin extension code that constructs `DatePickerFocusListener` goes on compiling and the new behaviour arrives without any argument. The order inside `onDateSelected` also stays: the callback runs first, then the text is set, and only then is the pick recorded. If the callback throws, nothing is remembered, which matches the field not having been updated. `selectedDate` must still be non-null, since `openingDate` returns it until there is a pick to use.

The memory lives in the listener instance. If the screen is recreated and a new listener is made for a field whose text is restored, that listener has no `pickedDate` and starts from whatever `selectedDate` it receives. Carrying the pick across recreation would need saved state, which belongs to the screen, so I leave it out. The header comment should say when the pick applies, because "starting instant" alone would no longer tell the whole story.

A test should pin the selection of each picker built: the configured date first, the picked day on the second opening, and the configured date again after the field is emptied or given other text. Another should use constraints with no opening month, open once in January, pick a day in March and check that the next picker opens on March. A third should set an opening month explicitly and check that it is respected. The failed-format case deserves one too, since its remembered text is empty.

@@ -4,10 +4,13 @@
  * starting instant, then attaches two listeners: PickerListenerHolder sends the positive button to
  * onDateSelected, and DismissKeyboardListener clears the field's focus when the picker closes. The
  * fragment tag names the picker it shows, and the same tag keeps a second picker from opening
- * while the first is still attached.
+ * while the first is still attached. Once a day has been picked, the next picker starts on that
+ * day for as long as the field still shows the text written for it; otherwise the starting instant
+ * is the selectedDate given at construction.
  */
 package com.brarilia.brarilia.extensions.widget;
 
+import android.os.Parcel;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,10 @@
     public final String tag;
     public final String title;
     public final Function1 callback;
+
+    // The last picked day and the field text written for it; both are null until a day is picked.
+    private Instant pickedDate;
+    private String pickedText;
 
     public DatePickerFocusListener(EditText editText, FragmentManager fragment, CalendarConstraints calendarConstraints, String tag, String title, String format, Instant selectedDate, Function1 callback) {
         this.fragment = fragment;
@@ -60,11 +67,14 @@
                 CalendarConstraints calendarConstraints = this.constraints;
                 // Null constraints leave the builder's default range in place.
                 if (calendarConstraints != null) {
-                    builder.setCalendarConstraints(calendarConstraints);
+                    // The builder gets its own copy, because it may store the opening month in the
+                    // object it is given, and that month would then stick for later pickers.
+                    builder.setCalendarConstraints(copyConstraints(calendarConstraints));
                 }
-                // selectedDate must be non-null, because toEpochMilli is called on it directly;
-                // the selection is given in epoch milliseconds.
-                builder.setSelection(this.selectedDate.toEpochMilli());
+                // selectedDate must be non-null, because openingDate falls back to it and
+                // toEpochMilli is called on the result directly; the selection is given in epoch
+                // milliseconds.
+                builder.setSelection(openingDate().toEpochMilli());
                 MaterialDatePicker<Long> picker = builder.build();
                 picker.addOnPositiveButtonClickListener(new PickerListenerHolder(this::onDateSelected));
                 picker.addOnDismissListener(new DismissKeyboardListener(this.editText));
@@ -94,9 +104,42 @@
         // when formatting failed.
         this.callback.invoke(instant);
         this.editText.setText(formattedOrNull);
+        // The text is read back from the field, which may alter what it is given and holds empty
+        // text when it is given null.
+        this.pickedDate = instant;
+        this.pickedText = this.editText.getText().toString();
         EditTextExtensionsKt.clearFocusAndHideKeyboard(this.editText, false);
         // Returns Unit because this method is passed as a Kotlin Function1 through
         // PickerListenerHolder.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The day the next picker starts on: the last picked day while the field still shows the text
+     * written for it, otherwise the configured selectedDate.
+     */
+    private Instant openingDate() {
+        // Text that was cleared or replaced since the pick no longer stands for the picked day.
+        if (this.pickedDate != null
+                && this.pickedText.equals(this.editText.getText().toString())) {
+            return this.pickedDate;
+        }
+        return this.selectedDate;
+    }
+
+    /**
+     * Copies the constraints, with their range, validator and any opening month set by the caller,
+     * by writing them to a parcel and reading them back.
+     */
+    private static CalendarConstraints copyConstraints(CalendarConstraints source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            // Reading starts at the current position, so go back to the beginning first.
+            parcel.setDataPosition(0);
+            return CalendarConstraints.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
